The navigation drawer forgets which entry is checked. Every time its view is created, including after a rotation or any other recreation, it checks the map entry. That happens even when the screen on display is marks or schemes, so the highlighted row and the content disagree. The drawer should keep the checked row across recreation and across its view being rebuilt. Checking a row before the view exists should be remembered rather than crash. The activity also needs a way to ask which row is currently checked.

Today the fragment has no memory of the selection at all. selectItem(int) passes the position straight to navigationList.setItemChecked and keeps nothing. onViewCreated ends with a hard-coded selectItem(0), and the comment above it says this happens "each time the view is created, including after recreation". The ListView's own checked state is not carried over either, because the adapter and the list are rebuilt from scratch in onViewCreated. So whatever the user picked is dropped whenever the fragment's view is rebuilt.

This matters because the activity drives the selection from outside. It calls selectItem(position) and selectItem(0) on the drawer, probably from its navigation callback and from a reset path. When the activity is recreated, it probably restores its content fragment through the fragment manager, so it keeps showing marks or schemes. The drawer, meanwhile, highlights the map. The fragment is the natural owner of "which row is checked", so it should persist that value itself rather than make every host re-send it after a configuration change.

The plan is a single int field, selectedPosition, defaulting to 0 so that a first launch behaves exactly as now. selectItem records the position in it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when there is saved state. onViewCreated then calls selectItem(selectedPosition) instead of selectItem(0).

I restore in onCreate rather than onViewCreated on purpose. onCreate runs before the view exists. If the activity calls selectItem after the fragment is created but before its view is, that explicit call should win over the stale saved value. With the restore in onViewCreated, the saved bundle would silently overwrite such a call. Restoring first and letting later calls replace the value gives a clear precedence: the most recent selectItem wins, and the saved state only seeds the field.

That leads to the second behaviour change. selectItem currently throws a NullPointerException when called before onViewCreated, and its comment says so. Once the position is remembered, the natural contract is that an early call only stores the value and onViewCreated applies it. So selectItem checks whether navigationList is null and skips setItemChecked in that case. The note and the comment have to say this, because a caller that used to crash now gets a deferred check. I do not treat this as a generic null guard. It is the point of remembering the selection: the row is applied whenever a list exists to apply it to.

I also want a read accessor, getSelectedItem(), which returns the remembered position. The activity can use it, for example, to decide whether a navigation event is a no-op. Tests can read the state without poking at the ListView. It is new, so no existing caller breaks. All the current calls keep their signatures, and setUp, isDrawerOpen, closeDrawer, toggleDrawer, setDrawerEnabled, isDrawerEnabled and onOptionsItemSelected also keep their results.

Row clicks are the awkward edge. The class header says clicks go from the adapter straight to the activity's listener, so the fragment never sees them. If the activity answers a click without calling selectItem(position), the remembered position will lag behind the ListView's visual check. It probably does call selectItem(position) from that path, but I cannot rely on the fragment seeing the click itself. I would rather document that the remembered row is the one last passed to selectItem than rewire the adapter. Intercepting clicks would mean changing NavigationAdapter and the listener contract, which is outside this file's job and risks double handling. The header comment gets a sentence saying exactly this, and its statement that onViewCreated "checks the first row" has to change to say it checks the remembered row, first by default.

Another case is the view being destroyed and rebuilt while the fragment instance survives, for example on a back-stack replace. There is no save or restore then, but the field lives on the instance, so onViewCreated re-checks the same row instead of jumping back to the map. After onDestroyView, navigationList still points at the old, detached list because nothing clears it. A selectItem in that window therefore sets the check on a dead view, which is harmless, and still stores the position, which the next onViewCreated applies. I leave the field as it is. Nulling it in onDestroyView would be a separate lifecycle change.

I deliberately do not validate the position against the three entries from createNavigationItems. Today any int goes to setItemChecked unchanged. Adding a range check would change what callers get for odd inputs, which nothing asks for. The saved value can only be something a caller passed in, so restoring it reproduces today's call with the same argument. I also do not persist drawerEnabled. That flag mirrors lock mode and the indicator on the DrawerLayout, which belong to the activity's setUp. Saving it here would mix two concerns. The key is a private constant local to this fragment's bundle, so no stored format elsewhere is touched.

For an example, take a user on the marks screen, where the activity has called selectItem(1), who then rotates the device. Under the current code, onViewCreated runs selectItem(0), so row 0 (map) is checked while marks is shown. Under the new code, onSaveInstanceState stores 1, onCreate reads 1 into selectedPosition, and onViewCreated calls selectItem(1), so row 1 stays checked and getSelectedItem() returns 1.

For a second example, take a host that calls selectItem(2) right after obtaining the fragment but before its view is inflated. Today that throws a NullPointerException on navigationList. With the new code, selectedPosition becomes 2 and nothing is touched. When onViewCreated runs, it checks row 2, the schemes entry. A fresh launch with no calls still checks row 0, as now.

Tests should pin down several things. A fresh fragment reports getSelectedItem() as 0 and checks row 0 after its view is created. selectItem(1) followed by a save-and-recreate cycle leaves row 1 checked and getSelectedItem() at 1. selectItem before the view exists no longer throws and is applied once the view is created. An explicit selectItem after onCreate on a restored fragment beats the saved value. The existing open, close, toggle and enable behaviour after setUp should be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drawer fragment that lists three fixed navigation entries and wires them to a DrawerLayout.
  * onCreateView casts the host activity to NavigationListener. onViewCreated then builds the
- * adapter with that listener and checks the first row. The host must call setUp with the drawer
+ * adapter with that listener and checks the remembered row, the first one by default. The
+ * remembered row is the position last passed to selectItem; it is kept in the saved instance
+ * state, so it survives recreation, and it survives the view being rebuilt. The host must call
+ * setUp with the drawer
  * view id and the layout before using the open, close, toggle or enable methods, because those
  * methods use the fields setUp assigns. Row clicks go from the adapter straight to the activity's
- * listener.
+ * listener, so the remembered row only follows a click if the activity also calls selectItem.
  */
 package com.obledor.fishingplan.drawer;
 
@@ -40,6 +43,17 @@
     private boolean drawerEnabled;
 
     /**
+     * Bundle key under which the checked row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * Position last passed to {@link #selectItem(int)}, or the restored one. Starts at 0, the map
+     * entry.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The order of this list fixes the positions the listener receives: 0 for the map entry, 1 for
      * marks and 2 for schemes.
      */
@@ -50,6 +64,17 @@
         list.add(new NavigationItem(res.getString(R.string.navigation_item_marks), R.drawable.ic_marks));
         list.add(new NavigationItem(res.getString(R.string.navigation_item_schemes), R.drawable.ic_terrain));
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row that was checked before the fragment was recreated. This runs before
+        // the view exists, so a later selectItem(int) call, even one made before onViewCreated,
+        // replaces the restored value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,9 +114,16 @@
         navigationList = view.findViewById(R.id.navigation_list);
         navigationAdapter = new NavigationAdapter(createNavigationItems(), activity, navigationListener);
         navigationList.setAdapter(navigationAdapter);
-        // Checks the first entry, the map, each time the view is created, including after
+        // Checks the remembered entry each time the view is created: the map by default,
+        // otherwise the row last passed to selectItem(int), including one restored after
         // recreation.
-        selectItem(0);
+        selectItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,10 +136,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the row at the given position and remembers it, so it stays checked when the view is
+     * rebuilt or the fragment is recreated.
+     */
     public void selectItem(int position) {
-        // navigationList is only set in onViewCreated(View, Bundle). Calling this earlier throws a
-        // NullPointerException.
-        navigationList.setItemChecked(position, true);
+        selectedPosition = position;
+        // navigationList is only set in onViewCreated(View, Bundle). Before that the position is
+        // only remembered, and onViewCreated checks it once the list exists.
+        if (navigationList != null) {
+            navigationList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position last passed to {@link #selectItem(int)}, or the one restored after
+     * recreation, or 0 if neither happened. Row clicks reach the activity's listener directly and
+     * do not change this value unless the activity calls {@link #selectItem(int)}.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     public void setDrawerEnabled(boolean enabled) {
